The circle card screen repeats the same logic in several places. The two start methods fill the same four extras by hand. The alias and join submissions each carry their own copy of the "between 2 and maxLength" check and its toast. The circle-card title and label are set in two bindData branches. Leaving the screen on back and on pause clears focus and hides the keyboard in two places. These copies can drift apart, for example when someone changes the length rule in only one submit path. Each rule should live in one place, and every mode should behave as it does today.

This screen serves four modes chosen by pageType. Mode 0 is a join application, mode 1 and mode 2 edit the circle card, and mode 3 renames. Nearly every step of it has been written more than once. I want to fold each duplicated step into one place without changing anything a caller, the server or the user can observe.

The start methods are the first case. startWithPosition and startWithUser both create an Intent for CircleCardActivity and put "circleId", "username", "nickname" and "pageType" into it. Only startWithPosition adds "position" and "alias", and the two use different request codes, 8 and 1. I will move the shared four extras into a private static builder that both call. startWithPosition then adds its two extras and starts with 8, and startWithUser starts with 1. The bundle ends up with exactly the same keys and values as now. The order of putExtra calls has no effect on a Bundle, so getIntentData reads back the same fields. Many places call startWithPosition with null or empty username, nickname and alias and pageType 0, and two places call startWithUser with pageType 3. The public signatures stay as they are, so all of those calls compile and get what they get today.

The second case matters more, because it is where the copies could actually drift apart. submitAlias takes the display length of the trimmed box text and proceeds only when it is at least 2 and at most maxLength. Otherwise it shows input_1_5_word as a long toast. submitNewCircleName does exactly the same with inputText, which is also the trimmed box text. If someone changed the lower bound or the toast in one of them, the join screen and the alias screen would disagree without anyone noticing. I will add a private method that takes the text, measures it with ContentTextUtils.getDisplayLength, returns true inside the bounds, and otherwise shows the same toast and returns false. Both submit methods then branch on that result and lose their else blocks.

Consider a join text whose trimmed display length is 1. Today submitNewCircleName stores it in inputText, fails the check, and shows input_1_5_word. The keyboard stays up and operateCircleWithReason is never reached. With the helper, inputText is still stored first, the helper shows the same toast and returns false, and nothing else runs. Now take an alias whose trimmed display length equals maxLength, which is 10. Both versions hide the keyboard, show the loading dialog and call updateCircleAlias with circleId and newAlias. buserId is added only when username is not the signed-in user.

One subtlety needs care. submitAlias measures the trimmed text, but it sends the alias argument, which onClick passes untrimmed. I keep that exactly. The helper receives the trimmed string only for measuring, and params still gets alias as given. Trimming what is sent would be a behaviour change, and this work is meant to be a pure restructuring. For the same reason I leave validateName alone. Its all-spaces loop checks only the ' ' character, while String.trim would also strip tabs and other control characters, so the two are not equivalent.

I also considered folding validateName's display-length check into the new helper. validateName uses a different threshold, below 4, and a different message, please_input_circle_name_min_2. It also has no upper bound and shows a short toast, not a long one. Forcing it through the same method would need extra parameters for every difference, and that would hide more than it shares. So the helper covers only the two paths that truly share a rule. The maxLength comment, which says the bound applies in submitAlias and submitNewCircleName with 2 as the lower bound, stays true because both still apply it through the helper.

The third case is bindData. Mode 1 and mode 2 both set the title to update_circle_card and the label to card. Modes 1, 2 and 3 all set the button to modify and hide hintText. The nickname row is the only thing that separates mode 1 from mode 2: mode 1 hides it, and mode 2 shows it with the nickname. I will keep the mode 0 block as it is. For every other mode I set the button text and hide the hint once. Then the nickname row is hidden for mode 1 and otherwise made visible and filled. Finally, modes 1 and 2 get the circle-card title and label, and every remaining value gets update_name_card and the two fixed labels, including the nickname_textview caption. Any value other than 0, 1 and 2 falls into that last branch, which is where it lands today.

I checked each mode against the current branches. Mode 1 gets title update_circle_card, label card, button modify, nickname row GONE and hint GONE, as before. Mode 2 gets the same title and label, the nickname row VISIBLE with nickname, and the hint GONE. Mode 3 gets update_name_card, the row VISIBLE with nickname, and the caption and label set to the two fixed names. Only the order of independent setter calls on different views changes, and that cannot affect what is displayed. The comment above the chain describes the modes, not the structure, so it remains accurate. The lines after the chain, which set the hint colour, fill alias and move the caret, are untouched.

The last case is small. handleLeftButtonClicked and onPause both call ViewUtil.unfocusView on cardEdit and then hideKeyboard. I will add a private method next to hideKeyboard that does both, and call it from the two places. handleLeftButtonClicked still finishes afterwards and sets no result, so its comment stays correct. onPause still hides the keyboard, and onResume still brings it back. CircleCardSaveTask calls handleLeftButtonClicked directly. Its visibility and behaviour do not change, so that path keeps working.

Several names have to stay put because other code reaches them. circleId, username, pageType and inputText are package-visible fields, and the handlers constructed with this activity probably read some of them. The two public start methods, handleLeftButtonClicked and the intent keys also stay. setupPageType is an empty switch, and the task does not ask about it, so I leave it and its call alone. No import changes are needed: ContentTextUtils and ToastUtil are still used, now from the helper, and ViewUtil is still used everywhere it was.

For tests, I would pin down the extras. startWithUser should produce exactly circleId, username, nickname and pageType, with no alias or position, and use request code 1. startWithPosition should add position and alias and use request code 8. The submit paths need boundary cases: trimmed display lengths of 1, 2, 10 and 11 should be rejected, accepted, accepted and rejected in both the join mode and the alias mode. A text with surrounding spaces should be measured trimmed but sent untrimmed as newAlias. For bindData, the test should check title, label, button text and both visibilities for pageType 0, 1, 2 and 3. For leaving the screen, back and pause should each leave the box unfocused with the keyboard hidden.

@@ -69,13 +69,9 @@
      */
     public static void startWithPosition(Context context, int position, String circleId,
             String username, String nickname, String alias, int pageType) {
-        Intent intent = new Intent(context, CircleCardActivity.class);
-        intent.putExtra("circleId", circleId);
+        Intent intent = buildIntent(context, circleId, username, nickname, pageType);
         intent.putExtra("position", position);
-        intent.putExtra("username", username);
-        intent.putExtra("nickname", nickname);
         intent.putExtra("alias", alias);
-        intent.putExtra("pageType", pageType);
         ((Activity) context).startActivityForResult(intent, 8);
     }
 
@@ -83,13 +79,22 @@
      * 修改圈名
      */
     public static void startWithUser(Context context, String username, String circleId,
+            String nickname, int pageType) {
+        Intent intent = buildIntent(context, circleId, username, nickname, pageType);
+        ((Activity) context).startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Puts the extras both start methods share: circleId, username, nickname and pageType.
+     */
+    private static Intent buildIntent(Context context, String circleId, String username,
             String nickname, int pageType) {
         Intent intent = new Intent(context, CircleCardActivity.class);
         intent.putExtra("circleId", circleId);
         intent.putExtra("username", username);
         intent.putExtra("nickname", nickname);
         intent.putExtra("pageType", pageType);
-        ((Activity) context).startActivityForResult(intent, 1);
+        return intent;
     }
 
     private void setupPageType() {
@@ -116,8 +121,7 @@
     private void submitAlias(String username, String alias) {
         // Only the trimmed text must have a display length between 2 and maxLength; if not, a
         // toast is shown and nothing is sent.
-        int displayLength = ContentTextUtils.getDisplayLength(cardEdit.getText().toString().trim());
-        if (displayLength >= 2 && displayLength <= maxLength) {
+        if (isDisplayLengthAccepted(cardEdit.getText().toString().trim())) {
             hideKeyboard();
             LoadingDialog.showLoading(this);
             HashMap<String, String> params = new HashMap<String, String>();
@@ -129,8 +133,6 @@
                 params.put("buserId", username);
             }
             ApiRequests.updateCircleAlias(params, new CircleCardAliasHandler(this));
-        } else {
-            ToastUtil.showLongToast(R.string.input_1_5_word);
         }
     }
 
@@ -156,16 +158,26 @@
         // Trimmed before measuring, so leading and trailing spaces count neither toward the length
         // limits nor toward the text that is sent.
         inputText = cardEdit.getText().toString().trim();
-        int displayLength = ContentTextUtils.getDisplayLength(inputText);
         // *判断用户输入圈名字长度
-        if (displayLength >= 2 && displayLength <= maxLength) {
+        if (isDisplayLengthAccepted(inputText)) {
             hideKeyboard();
             CircleOperator operateUtils = getOpeateUtils();
             operateUtils.initialize(getContext(), new CircleCardMessageHandler(this));
             operateUtils.operateCircleWithReason(0, 0, 0, !isFromTopic, circleId, inputText);
-        } else {
-            ToastUtil.showLongToast(R.string.input_1_5_word);
-        }
+        }
+    }
+
+    /**
+     * Length rule shared by submitAlias and submitNewCircleName: the display length of text must
+     * lie between 2 and maxLength. Otherwise the input_1_5_word toast is shown and false returned.
+     */
+    private boolean isDisplayLengthAccepted(String text) {
+        int displayLength = ContentTextUtils.getDisplayLength(text);
+        if (displayLength >= 2 && displayLength <= maxLength) {
+            return true;
+        }
+        ToastUtil.showLongToast(R.string.input_1_5_word);
+        return false;
     }
 
     private boolean validateName(String newName) {
@@ -203,6 +215,14 @@
         ViewUtil.hideSoftInput(cardEdit);
     }
 
+    /**
+     * Clears focus from the edit box and hides the keyboard.
+     */
+    private void dismissInput() {
+        ViewUtil.unfocusView(cardEdit);
+        hideKeyboard();
+    }
+
     @Override
     protected void bindData() {
         super.bindData();
@@ -217,18 +237,16 @@
             cardEdit.setHint(R.string.please_input_1_5_word);
             nicknameView.setVisibility(View.GONE);
             hintText.setVisibility(View.VISIBLE);
-        } else if (pageType == 1) {
-            titlebar.setTitle(getString(R.string.update_circle_card));
+        } else {
             modifyButton.setText(getString(R.string.modify));
-            cardLabel.setText(getString(R.string.card));
-            nicknameView.setVisibility(View.GONE);
             hintText.setVisibility(View.GONE);
-        } else {
-            nicknameView.setVisibility(View.VISIBLE);
-            hintText.setVisibility(View.GONE);
-            nicknameText.setText(nickname);
-            modifyButton.setText(getString(R.string.modify));
-            if (pageType == 2) {
+            if (pageType == 1) {
+                nicknameView.setVisibility(View.GONE);
+            } else {
+                nicknameView.setVisibility(View.VISIBLE);
+                nicknameText.setText(nickname);
+            }
+            if (pageType == 1 || pageType == 2) {
                 titlebar.setTitle(getString(R.string.update_circle_card));
                 cardLabel.setText(getString(R.string.card));
             } else {
@@ -236,7 +254,6 @@
                 ((TextView) findViewById(R.id.nickname_textview)).setText("原咕噜名");
                 cardLabel.setText("新咕噜名");
             }
-
         }
         cardEdit.setHintTextColor(getColor(R.color.cl_cc));
         cardEdit.setText(alias);
@@ -279,8 +296,7 @@
     @Override
     protected void handleLeftButtonClicked() {
         // Clears focus and hides the keyboard before finishing; no result is set on this path.
-        ViewUtil.unfocusView(cardEdit);
-        hideKeyboard();
+        dismissInput();
         finish();
     }
 
@@ -318,8 +334,7 @@
         super.onPause();
         // The keyboard is hidden on pause and shown again in onResume, so it is open whenever the
         // screen comes back to the front.
-        ViewUtil.unfocusView(cardEdit);
-        hideKeyboard();
+        dismissInput();
     }
 
     @Override
